When a ranged download fails partway, the next attempt deletes the local file and fetches the whole object again from byte zero. Everything already written is thrown away. For large packages over a slow link this can multiply the traffic and time, and make a late failure on the third attempt more likely. Callers should be able to ask the retries to continue from what earlier attempts of the same call already wrote. A file that existed before the call must never be reused, and a changed object length should restart from scratch. Without the request, downloads behave exactly as today.

downloadByRange makes up to three attempts. Each attempt creates the parent directories, deletes any existing output file and creates an empty one. It then asks for the object metadata to learn the length and copies the object into the file with sequential ranged GETs. Every full block of rangeSize bytes is fetched first, then one last request covers the remainder. Any exception inside the transfer is rethrown to the outer catch. That catch decrements retryNum and, unless attempts are used up, loops back to the top, where the file is deleted again.

So a failure while fetching a late block costs the whole object. Take len of 25 MB and rangeSize of 10 MB, with attempt one dying after 12 MB have reached disk. Today attempt two requests 0..10MB-1, 10MB..20MB-1 and 20MB..25MB-1, which is 25 MB again. The 12 MB already written are exactly the correct prefix of the object. The FileOutputStream writes each buffer straight through while IOUtils.copy reads, and it is unbuffered, so outFile.length() after the finally block tells precisely how many bytes of that prefix exist. Because byte ranges are byte-granular, a partial block left by a failed copy is not a problem. The next request can start at that exact byte.

I want this as an option rather than a new default. The only check I have that the bytes on disk still belong to the same object is its length from getObjectMetadata. An object replaced by one of identical size would be silently stitched together from two versions. A caller who knows the key is immutable, such as a content-named package, can accept that. Others keep today's clean restart. So the two-argument downloadByRange stays and simply delegates with resumeOnRetry set to false. The existing caller that downloads packages keeps exactly its current behaviour. A three-argument overload takes the flag, and I document the rule in its javadoc. A constructor parameter or a field would also work. But the choice really belongs to a single download, not to the service object, and an overload leaves every existing constructor call untouched.

The resume decision needs a memory across attempts within one call. I keep a local expectedLen, starting at -1, next to retryNum and rangeSize. It is set to len only once an attempt has passed the len <= 0 check and is about to write. At the top of an attempt, startPosition becomes outFile.length() only when resumeOnRetry is true, expectedLen is positive and the file exists. That guarantees the first attempt of every call never resumes. A file left by some earlier, unrelated call or process is still deleted and recreated as today, which matters because it may hold anything.

When startPosition is 0, the old block runs unchanged. The file is deleted if present, created empty, and the same two log lines appear. That covers the non-resume path and the case where the earlier attempt failed before writing a single byte. When startPosition is positive the file is left alone. I keep the original order there, with file preparation before the metadata call. In non-resume mode, a metadata failure still leaves the same empty file behind as before.

After the metadata call and the existing len <= 0 check, I compare. If this attempt wanted to resume but the length differs from what the previous attempt saw, the kept bytes cannot be trusted. The same holds if the file is somehow longer than the object. In either case I log, delete, recreate and reset startPosition to 0. Only then is expectedLen updated to len. If the length check consumes an attempt via continue, expectedLen is deliberately left as it was. The next attempt can still resume against the earlier length, and the comparison catches a change.

Writing has to append on a resumed attempt. The FileOutputStream constructor that takes an append flag is standard, so I pass startPosition > 0. With false it truncates exactly as the one-argument constructor did. On a fresh attempt the file has just been created empty anyway.

The block loop is where care is needed. I keep block indices on the same grid as the original split, so the per-block log lines still name the same block numbers and the final remainder logic stays as it is. position starts at startPosition, and i starts at startPosition / rangeSize. Each iteration requests position..blockEnd-1, where blockEnd is (i + 1) * rangeSize, and then sets position to blockEnd. The first resumed block can therefore start inside the block, and later ones are full blocks. The multiplication mixes an int with the long rangeSize, so it is done in long arithmetic. With startPosition 0 this reproduces the present requests exactly. i starts at 0, position equals i * rangeSize, and blockEnd - 1 equals position + rangeSize - 1.

For the 25 MB example with 12 MB on disk and resume enabled, step is 2 and i starts at 1. The loop requests 12MB..20MB-1, then remain is 5 MB and the last request is 20MB..25MB-1. That is 13 MB transferred instead of 25. If the 12 MB had instead been 22 MB, already inside the trailing partial block, then i starts at 2. The loop does not run, position stays at 22 MB, and the remainder request is 22MB..25MB-1.

One more edge: a failure after the final copy finished, for example while closing the object stream. The next resumed attempt finds startPosition equal to len. The loop is skipped because i starts at step or beyond, remain is 0, and outFile is returned after only the metadata call. I update the comment on remain, since being 0 can now also mean the whole object was already on disk. The file-preparation comment is rewritten too, because "each attempt writes into an empty file" no longer holds when resuming.

I add one log line when an attempt resumes, giving the starting byte and the length. The existing logs do not show that a retry skipped work, and without it the shorter retries would look puzzling. All other log texts, the three-attempt limit, the final error message and the null return after three failures stay as they are.

What does not change: bucket, endpoint and client are still resolved once before the loop, the metadata call happens on every attempt, and streams are still closed in the finally block. The outer catch still retries any exception. The HTTP proxy variant, upload and the transfer-manager download are untouched. They do not write ranges into a file and gain nothing from this.

A test should mock the NOS client and record requested ranges. It should pin several things. With the two-argument method, a failure in block two leads to a second attempt whose first range starts at 0, on a freshly emptied file. With resume enabled, the same failure leads to a first range starting at the byte count on disk, and the file ends with the full content in order. A pre-existing file at the path is replaced on the first attempt even with resume enabled. A length reported differently on the retry causes a restart from 0. A failure after the last byte is written leads to a retry that issues no GET at all and still returns the file.

@@ -189,6 +189,17 @@
 	}
 
 	public File downloadByRange(String downloadFile, String key) {
+		// Every attempt starts from an empty file, as before.
+		return downloadByRange(downloadFile, key, false);
+	}
+
+	/**
+	 * Ranged download with up to three attempts. When resumeOnRetry is true, an attempt after a
+	 * failed one keeps the bytes already written by this call and continues from the end of the
+	 * local file, provided the object length has not changed in between; otherwise every attempt
+	 * starts over from an empty file. A file that existed before the call is never resumed from.
+	 */
+	public File downloadByRange(String downloadFile, String key, boolean resumeOnRetry) {
 		Preconditions.checkNotNull(downloadFile);
 		Preconditions.checkNotNull(key);
 
@@ -203,6 +214,10 @@
 		// 10,485,760 bytes.
 		long rangeSize = SaasNosMain.RANGE_SIZE_MB * 1024L * 1024;
 
+		// Object length seen by the previous attempt of this call; stays -1 until an attempt gets a
+		// positive length, so the first attempt never resumes.
+		long expectedLen = -1;
+
 		String endPoint = getEndpoint();
 		logger.info("endPoint: " + endPoint);
 		NosClient nosClient = nosClientFactory.getNosClient(endPoint);
@@ -211,15 +226,22 @@
 			// 4 - retryNum turns the countdown 3, 2, 1 into attempt numbers 1, 2, 3.
 			logger.info("Try" + (4 - retryNum) + " time downloading");
 			try {
-				// Parent directories are created and any existing file is replaced, so each
+				// Parent directories are created. Unless this attempt resumes the data written by
+				// an earlier attempt of the same call, any existing file is replaced so the
 				// attempt writes into an empty file.
 				outFile.getAbsoluteFile().getParentFile().mkdirs();
-				if (outFile.exists()) {
-					outFile.delete();
-					logger.info("file exit, delete success ...");
-				}
-				outFile.createNewFile();
-				logger.info("create new file success. ready to download ...");
+				long startPosition = 0;
+				if (resumeOnRetry && expectedLen > 0 && outFile.exists()) {
+					startPosition = outFile.length();
+				}
+				if (startPosition == 0) {
+					if (outFile.exists()) {
+						outFile.delete();
+						logger.info("file exit, delete success ...");
+					}
+					outFile.createNewFile();
+					logger.info("create new file success. ready to download ...");
+				}
 
 				// The metadata call supplies the total size that the range split below is based
 				// on.
@@ -231,36 +253,54 @@
 					retryNum--;
 					continue;
 				}
+				// The bytes on disk are kept only if they can belong to the same object: the same
+				// length as the previous attempt saw and no more data than that length.
+				if (startPosition > 0 && (len != expectedLen || startPosition > len)) {
+					logger.info("object length changed, restart from empty file ...");
+					outFile.delete();
+					outFile.createNewFile();
+					startPosition = 0;
+				}
+				expectedLen = len;
 
 				FileOutputStream fos = null;
 				InputStream nosObjectIns = null;
 
 				try {
-					fos = new FileOutputStream(new File(outPath));
+					// A resumed attempt appends to what earlier attempts wrote.
+					fos = new FileOutputStream(new File(outPath), startPosition > 0);
 					GetObjectRequest getObjectRequest = new GetObjectRequest(useBucketName, key);
 
 					// Number of full-size chunks. With len 25 MB and rangeSize 10 MB, step is 2:
 					// bytes 0..10MB-1 and 10MB..20MB-1, then the 5 MB remainder is fetched below.
+					// Blocks stay on the same grid when resuming: with 12 MB already on disk the
+					// loop starts at block 1 and fetches only 12MB..20MB-1 before the remainder.
 					int step = (int) (len / rangeSize);
 
-					long position = 0;
-
+					long position = startPosition;
+
+					if (startPosition > 0) {
+						logger.info(String.format("resume download from byte %s of %s ...", startPosition, len));
+					}
 					logger.info("now start to multiPart download...");
-					for (int i = 0; i < step; i++) {
+					for (int i = (int) (startPosition / rangeSize); i < step; i++) {
 						long startTime = System.currentTimeMillis();
-						// HTTP ranges are inclusive at both ends, hence the -1.
-						getObjectRequest.setRange(position, position + rangeSize - 1);
+						// HTTP ranges are inclusive at both ends, hence the -1. A resumed first
+						// block may start inside the block and still ends at the block boundary.
+						long blockEnd = (i + 1) * rangeSize;
+						getObjectRequest.setRange(position, blockEnd - 1);
 						NOSObject object = nosClient.getObject(getObjectRequest);
 						nosObjectIns = object.getObjectContent();
 						IOUtils.copy(nosObjectIns, fos);
 						nosObjectIns.close();
-						position += rangeSize;
+						position = blockEnd;
 						long endTime = System.currentTimeMillis();
 						logger.info(String.format("下载[%s]第%s块，耗时%sms", key, i, endTime - startTime));
 					}
 
-					// remain is 0 when len is an exact multiple of rangeSize, and then no final
-					// request is made.
+					// remain is 0 when len is an exact multiple of rangeSize, or when a resumed
+					// attempt finds the whole object already on disk, and then no final request is
+					// made.
 					long remain = len - position;
 					long startTime = System.currentTimeMillis();
 					if (remain > 0) {
